Every socket message is gzip-compressed once its body reaches 200 bytes, and callers cannot change that. Some commands would benefit from a different cut-off: small, frequent messages such as heartbeats gain little from compression but still pay its CPU cost, and payloads already known to compress poorly gain nothing. Callers building a message should be able to choose the compression threshold per message, including turning compression off, while every existing call keeps today's behaviour and the same frame layout. The header already carries the gzip flag, so the receiving side needs no change.

Right now `parse()` decides compression with one hard-coded test: `isGzipEnable && body.length >= 200`. `isGzipEnable` is a public static final `true`, so in practice the only thing that matters is the literal 200. Nothing a caller passes to the constructor or to `getSocketMsg` can affect it. The two static factories take only a body map and a command code, and the constructor takes only the content string and the command. The 200-byte policy is therefore fixed for every command the push layer sends.

That is awkward, because the frame already describes itself. The fourth short in the header is the gzip flag, 1 or 0. A receiver that reads this flag can already handle either form for any command. So compressing or not compressing is purely a sender-side policy choice, and it belongs with the message rather than in a literal buried inside `parse()`. The pulse and offline messages are built through `getSocketMsg(map, cmd)`. They must keep getting exactly what they get today.

I will give each message an integer compression threshold. It defaults to a named constant `DEFAULT_GZIP_THRESHOLD` of 200, and a negative value means never compress. A constant `GZIP_DISABLED` of -1 makes that case readable at call sites. The existing two-argument constructor delegates to a new three-argument one with the default, so subclasses that call `super(content, cmd)` keep working. `getSocketMsg(Map, short)` delegates to a new `getSocketMsg(Map, short, int)`, which holds the JSON-building logic that is there today and passes the threshold into the constructor. A getter, plus a setter that returns `this`, lets a caller adjust a message built by the existing factories without going through the new overload.

I considered the alternative the code itself hints at: turning `isGzipEnable` into a mutable static switch. That would be global, it would not allow a different threshold per command, and it would change a public constant other code may read. I leave `isGzipEnable` as it is and still check it first. A per-instance integer covers both "different cut-off" and "off" with one value and no extra boolean.

The new condition is `isGzipEnable && gzipThreshold >= 0 && body.length > 0 && body.length >= gzipThreshold`. The `body.length > 0` part matters only when a caller passes 0. Without it, an empty string body would be gzip-wrapped into a few dozen bytes of pure overhead that decompress to nothing. With the default of 200, that extra clause never changes the outcome, because any body of at least 200 bytes is non-empty. Null content is untouched: `body` stays null, so the frame is still the 8-byte header with length 0 and flag 0, whatever the threshold is.

The threshold is compared against the same default-charset byte length the code uses now. The compressed bytes still come from `GzipUtils.compressUtf8(content)` and replace both the body and the short length field, exactly as before. I am deliberately not touching that charset mix or the 16-bit length field. Changing either would alter what goes on the wire, and this task is only about when compression kicks in. The comment above the test names the 200-byte rule, and the file's header comment also says bodies of 200 bytes or more are compressed. Both become false once the threshold varies, so I reword them to speak of the message's threshold, 200 by default, and mention that a negative value turns compression off. The worked example with 300 bytes compressing to 120 stays valid under the default, so I keep it.

Here are two examples under the current and the new code. First, a 150-byte body built with threshold 100. Today it goes out uncompressed: length field 150, flag 0, a 158-byte frame. With the new code it passes the threshold, is compressed to some N bytes, and goes out with length field N, flag 1 and a frame of N + 8 bytes. Second, a 300-byte body with `GZIP_DISABLED`. Today it is compressed and flagged 1. With the new code it goes out as a 308-byte frame with length field 300 and flag 0. A 300-byte body built through the old two-argument factory behaves exactly as now.

Existing call sites pass a map and a short command to `getSocketMsg`. They resolve to the unchanged two-argument overload because the arity differs. `getSocketMsg(short)` still calls `getSocketMsg(null, cmd)`, which is unambiguous for the same reason. No caller sees a different frame unless it asks for a different threshold. The setter does not validate its argument. Every int has a defined meaning here: negative disables, zero compresses any non-empty body, and positive values are byte counts. Rejecting values would only add failure modes.

Tests should pin down several cases. With the default, a 199-byte body gives flag 0 and a 200-byte body gives flag 1, which guards the `>=` boundary. A negative threshold never sets the flag, even for large bodies. A threshold of 0 leaves empty content uncompressed and compresses a one-byte body. Null content yields an 8-byte frame for any threshold. The length field equals the number of body bytes following the header whenever the body is at most 32767 bytes.

Finally, the setter returns `this`, which allows `SocketMsg.getSocketMsg(map, cmd).setGzipThreshold(SocketMsg.GZIP_DISABLED)` in one expression. Because `parse()` reads the field at send time, a threshold changed after construction but before sending is honoured. That matches how `content` and `cmd` are already read lazily there.

@@ -1,8 +1,9 @@
 /*
  * Turns a string body and a short command code into a byte frame for the socket layer's ISendable
  * contract. getSocketMsg builds the body as JSON from a map. parse() emits an 8-byte big-endian
- * header of body length, version 1, command and gzip flag, followed by the body, and bodies of 200
- * bytes or more are gzip-compressed first.
+ * header of body length, version 1, command and gzip flag, followed by the body, and non-empty
+ * bodies at or above the message's compression threshold (200 bytes by default, negative turns
+ * compression off) are gzip-compressed first.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -21,12 +22,37 @@
 
 public class SocketMsg implements ISendable {
     public static final boolean isGzipEnable = true;
+    /** 默认最低压缩主体大小(字节) */
+    public static final int DEFAULT_GZIP_THRESHOLD = 200;
+    /** 不压缩 */
+    public static final int GZIP_DISABLED = -1;
     protected String content = null;
     protected short cmd;
+    protected int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
 
     public SocketMsg(String content, short cmd) {
+        this(content, cmd, DEFAULT_GZIP_THRESHOLD);
+    }
+
+    /**
+     * @param gzipThreshold 主体达到该字节数时压缩, 负数(GZIP_DISABLED)表示不压缩
+     */
+    public SocketMsg(String content, short cmd, int gzipThreshold) {
         this.content = content;
         this.cmd = cmd;
+        this.gzipThreshold = gzipThreshold;
+    }
+
+    public int getGzipThreshold() {
+        return gzipThreshold;
+    }
+
+    /**
+     * @param gzipThreshold 主体达到该字节数时压缩, 负数(GZIP_DISABLED)表示不压缩
+     */
+    public SocketMsg setGzipThreshold(int gzipThreshold) {
+        this.gzipThreshold = gzipThreshold;
+        return this;
     }
 
     public static SocketMsg getSocketMsg(short cmd) {
@@ -53,10 +79,12 @@
             // value only up to 32767.
             bodyLength = (short) body.length;
             LogUtils.e("body>>" + new String(body) + "\nbodyLength>>" + bodyLength);
-            // The 200-byte test uses the default-charset length, then the compressed UTF-8 bytes
-            // replace the body and its length. For example, 300 bytes compressing to 120 gives a
-            // length field of 120, flag 1 and a 128-byte frame.
-            if (isGzipEnable && body.length >= 200) {//满足最低压缩主体大小
+            // The threshold test (200 bytes by default, never for a negative threshold or an
+            // empty body) uses the default-charset length, then the compressed UTF-8 bytes
+            // replace the body and its length. For example, with the default, 300 bytes
+            // compressing to 120 gives a length field of 120, flag 1 and a 128-byte frame.
+            if (isGzipEnable && gzipThreshold >= 0 && body.length > 0
+                    && body.length >= gzipThreshold) {//满足最低压缩主体大小
                 body = GzipUtils.compressUtf8(content);
                 bodyLength = (short) body.length;
                 isGzip = true;
@@ -82,6 +110,13 @@
     }
 
     public static SocketMsg getSocketMsg(Map<String, Object> bodyMap, short cmd) {
+        return getSocketMsg(bodyMap, cmd, DEFAULT_GZIP_THRESHOLD);
+    }
+
+    /**
+     * @param gzipThreshold 主体达到该字节数时压缩, 负数(GZIP_DISABLED)表示不压缩
+     */
+    public static SocketMsg getSocketMsg(Map<String, Object> bodyMap, short cmd, int gzipThreshold) {
         String body = null;
         try {
             if (!ValueUtils.isEmpty(bodyMap)) {
@@ -102,6 +137,6 @@
             e.printStackTrace();
         }
         LogUtils.e("cmd>>" + cmd);
-        return new SocketMsg(body, cmd);
+        return new SocketMsg(body, cmd, gzipThreshold);
     }
 }
